Several steps in the phone playback tests pick a row by a fixed index or by a laid-out child's index, not by what the row shows. The search result opened from the grid, the external subtitle that gets marked, the online provider and file, and the audio track can all end up being some other row. Some checks can then pass for the wrong entry. Others can fail in a misleading way. Each of these picks should choose the single row that shows the expected text, click it at its real adapter position, and fail clearly when that row is missing or appears twice.

Today the search step in `detail()` walks the search grid's laid-out children, collects each child's visible texts and clicks every child that shows the title. The click passes the child index `i` as both position and id. A child index is only the adapter position when the grid's first visible position is 0. If the grid is scrolled and the title sits on child 1 with the first visible position at 4, the present call clicks adapter position 1, which is a different tile. The right position would be 5. The loop also never stops after a match. If two tiles show the same title, both are clicked and two detail screens are started, and `run.next(3000)` takes whichever comes first.

The settings test has the same weakness in a more visible form. After writing `Northbound.en.srt` it asserts that the screen's texts contain that name, then clicks row 0 of `external_subtitle_lv_id` blindly. It then checks that row 0 shows its selection checkbox. The two halves are not tied together. If any other entry comes first in that listing, the test selects that entry, sees row 0's checkbox appear, and passes without ever proving that the subtitle file it wrote is the one marked. The online subtitle steps work the same way. The test asserts "OpenSubs" is on screen and clicks row 0, then asserts "English.srt" is on screen and clicks child 0. The later 404/200 check on the saved file guards the last step indirectly. Still, a wrong pick there would only show up as an unexplained 404.

The audio track step in `tracksChosenReachThePlayer` clicks row 0 of `videosetting_audio_list` and then asserts the current audio stream is "French". That only works if French happens to be listed first. With the opposite order, the test would click English and report that the player holds the wrong track, when in fact the player did what it was told. Picking the row that shows "French" makes the assertion check what it claims to check: choosing French reaches the player.

All five picks want the same thing. They need the one laid-out row of a given list whose visible texts contain the expected string, clicked at its adapter position, with a useful failure when that row is absent or ambiguous. The file already has half of this in the grid loop of `detail()`, where `collect` gathers a child's texts and `contains` matches them whole. I lift that into two small static helpers at the end of the class. `row` lays the screen out with `texts(a)`, searches the list's children and asserts that exactly one matches, using the screen's texts in the message. `clickRow` clicks that row at `list.getPositionForView(row)`. Whole-string matching stays as `detail()` used it. It is stricter than `shows()`' `endsWith`, which suits rows in a list.

`row` calls `texts(a)` first for two reasons. The 800×480 layout gives a list that has not been drawn yet its rows as children, so the lookup does not depend on whether Robolectric laid the dialog out. The same texts also make the failure message, as the existing assertions already do. Asserting inside `row` rather than returning null keeps every call site to a single line. It also gives a "not in" or "twice in" message that names the missing text next to what was on screen.

For the position I use `getPositionForView` rather than adding the first visible position by hand. It is the AdapterView's own mapping from a child to its raw position, which is what `performItemClick` expects, header rows included. For the id I keep passing the position, as every existing `performItemClick` call in the file does. I leave the `(null, 1, 1)` caption pick as it is because it is already checked through `getItemAtPosition`. Passing `getItemIdAtPosition` instead could change what an app listener that reads the id receives, and that is not what this fix is about. The row's view is passed as the clicked view rather than null, as the grid and the online-file pick did before.

The external subtitle check needs one more step. After the click and the 300 ms idle, the adapter probably rebinds its rows to show the selection, so a view reference taken before the click may no longer be the row on screen. I therefore look the row up again by its text and read `subtitle_browser_item_selected_cb` from that fresh view. That pins the checkbox to the file that was written, not to whatever occupies child 0. The comment above it, which now speaks of the first row, has to say this instead.

In `detail()` the grid loop collapses into one `clickRow(search, grid, title)`. Its comment now says that exactly one tile may show the title and that it is clicked at its adapter position. The later `assertTrue(texts(search).toString(), detail != null)` stays, because a click can still fail to open anything. A missing title is now reported earlier by `row`, so that comment changes from "a missing result" to "a click that opened nothing". The left-menu loop stays as it is. It matches `LeftMenuItem` titles from the adapter, not laid-out texts, and clicking every matching row is documented behaviour there.

Edge cases: a list whose row text is split across several TextViews would not match a whole string. But each expected string other than the search title is already asserted to appear whole in `texts(s)`, and `row` uses the same `collect`, so whatever passes those checks also appears whole in some row, provided that row belongs to the list. A row that is GONE or INVISIBLE is skipped by `collect`, as before. If the expected row is off screen, the lookup fails with the screen's texts rather than clicking a neighbour. That is the honest outcome for a test that only sees laid-out rows.

No check is dropped. The `contains` assertions before each pick, the 404 and 200 status checks, the "French" and "German" assertions and the detail-not-null assertion all remain. Two conditions become enforced that were only assumed before: the expected row exists in that particular list, and it is unique there. What a passing run now pins down is that the marked checkbox belongs to `Northbound.en.srt`, that the provider clicked is "OpenSubs", that the file downloaded is the one shown as "English.srt", that the French row yields the French track, and that the search opens the tile carrying the title.

Take the grid with first visible position 0 and the title on child 2. Both the present lines and the new lines click position 2, so today's passing flow is unchanged. With the title on child 1 of a grid scrolled to position 4, the present lines click position 1 and the new lines click position 5. With "Northbound.en.srt" as the second entry, the present lines select and check row 0, which is another entry. The new lines select position 1 and check the checkbox on the row that shows the file.

No import is needed. `AbsListView`, `View`, `ArrayList` and `List` are already imported, and `texts` and `collect` are static members of the class, so both helpers can be static like `drag` and `tap`.

@@ -119,18 +119,12 @@
 		search.findViewById(R.id.search_button).performClick();
 		AppRun.idle(1500);
 		AbsListView grid = search.findViewById(R.id.search_result_grid);
-		// Only the grid's laid-out children are searched, so the result must be on screen. Each
-		// child's visible texts are gathered and matched whole against the title.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			List<String> shown = new ArrayList<>();
-			collect(grid.getChildAt(i), shown);
-			if (shown.contains(title)) {
-				grid.performItemClick(grid.getChildAt(i), i, i);
-			}
-		}
+		// Only the grid's laid-out children are searched, so the result must be on screen. Exactly
+		// one tile may show the title, and it is clicked at its adapter position.
+		clickRow(search, grid, title);
 		Activity detail = run.next(3000);
-		// The search screen's texts are the failure message, so a missing result shows what was
-		// found instead.
+		// The search screen's texts are the failure message, so a click that opened nothing shows
+		// what was found instead.
 		assertTrue(texts(search).toString(), detail != null);
 		AppRun.idle(2000);
 		return detail;
@@ -354,10 +348,12 @@
 		tap(s, R.id.videosetting_subtitle_externalsubtitle);
 		ListView external = s.findViewById(R.id.external_subtitle_lv_id);
 		assertTrue(texts(s).toString(), texts(s).contains("Northbound.en.srt"));
-		external.performItemClick(null, 0, 0);
+		clickRow(s, external, "Northbound.en.srt");
 		AppRun.idle(300);
-		// The selection checkbox appears on the first row once that row is picked.
-		assertEquals(View.VISIBLE, external.getChildAt(0).findViewById(R.id.subtitle_browser_item_selected_cb).getVisibility());
+		// The selection checkbox appears on the row of the file that was picked. The row is looked
+		// up again, since the list may have rebound its views after the pick.
+		assertEquals(View.VISIBLE,
+				row(s, external, "Northbound.en.srt").findViewById(R.id.subtitle_browser_item_selected_cb).getVisibility());
 		tap(s, R.id.dialog_back_id);
 		// The network-subtitle entry: the downloaded subtitles, then their search.
 		s.findViewById(R.id.videosetting_subtitle_networksubtitle).performClick();
@@ -372,7 +368,8 @@
 		downloaded.finish();
 		tap(s, R.id.videosetting_subtitle_onlinesubtitle);
 		assertTrue(texts(s).toString(), texts(s).contains("OpenSubs"));
-		((ListView) s.findViewById(R.id.external_subtitle_lv_id)).performItemClick(null, 0, 0);
+		// The provider is picked by the name it shows, not by its place in the list.
+		clickRow(s, s.findViewById(R.id.external_subtitle_lv_id), "OpenSubs");
 		AppRun.idle(1000);
 		assertTrue(texts(s).toString(), texts(s).contains("English.srt"));
 		String saved = "D:/Media/Movies/Northbound (2019).English.srt";
@@ -380,7 +377,7 @@
 		// next to the movie on the server.
 		assertEquals(404, status(saved));
 		ListView files = s.findViewById(R.id.external_subtitle_lv_id);
-		files.performItemClick(files.getChildAt(0), 0, 0);
+		clickRow(s, files, "English.srt");
 		AppRun.idle(2000);
 		assertEquals(200, status(saved));
 	}
@@ -395,7 +392,9 @@
 		Activity s = settings(p);
 		tap(s, R.id.videosetting_audio);
 		assertTrue(texts(s).toString(), texts(s).containsAll(List.of("French", "English")));
-		((ListView) s.findViewById(R.id.videosetting_audio_list)).performItemClick(null, 0, 0);
+		// The French row is picked by its name, so the check below holds whatever order the
+		// tracks are listed in.
+		clickRow(s, s.findViewById(R.id.videosetting_audio_list), "French");
 		assertEquals("French", video.getAudioSreamName(video.getCurrentAudioStream(-1)));
 		tap(s, R.id.videosetting_subtitle);
 		ListView subtitles = s.findViewById(R.id.videosetting_subtitle_captioninglist);
@@ -492,4 +491,30 @@
 			}
 		}
 	}
+
+	/** The one laid-out row of the list whose visible texts include text, matched whole. */
+	private static View row(Activity a, AbsListView list, String text) {
+		// Lays the screen out first, so a list that has never been drawn has its rows as children.
+		// The screen's texts are the failure message.
+		List<String> all = texts(a);
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> shown = new ArrayList<>();
+			collect(list.getChildAt(i), shown);
+			if (shown.contains(text)) {
+				// A second row with the same text would make the choice ambiguous.
+				assertTrue(text + " twice in " + all, found == null);
+				found = list.getChildAt(i);
+			}
+		}
+		assertTrue(text + " not in " + all, found != null);
+		return found;
+	}
+
+	/** The row of the list that shows text, clicked at its adapter position and not its child index. */
+	private static void clickRow(Activity a, AbsListView list, String text) {
+		View row = row(a, list, text);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, position);
+	}
 }
